A print action's owner can only be compared as a whole. When the owner captured with an action no longer equals the current one, the answer is a bare false. A different source file, changed content, a rebound session, a fresh render and a toggled edit mode all look alike. Callers should be able to ask an owner in what respects it differs from another and get every respect that applies, or none when the two are equal. That lets them tell a harmless re-render from a replaced document. Equality and hash results must stay exactly as they are.

An owner here is a snapshot: which document an action belongs to, and where the viewer stood when that snapshot was taken. It carries thirteen fields, and equals walks through all of them, returning false at the first one that differs. That is a sound test for "is this exactly the same situation", but it is the only question the type answers about two snapshots.

The trouble is how much that single false covers. A changed sourceUri means the action belongs to another document. A changed renderGeneration probably means no more than that the same pages were drawn again. The counters are part of equality, as the class comment says, so two owners for one source drift apart through ordinary use of the viewer. A caller that wants to react sensibly has to reach into the public fields and repeat the comparisons by hand.

Take a captured owner with sourceUri "doc-1", hash "a1", renderGeneration 7 and saveTick 2, and a current owner that matches it except for renderGeneration 8. Today the comparisons pass one after another until renderGeneration, where equals returns false. With the new lines equals still returns false, while differencesFrom returns a set holding only RENDERING.

Now let the current owner have hash "b2", renderGeneration 8 and saveTick 3 instead, as it might after a save. Today equals stops at the hash and returns false, so nothing separates this case from the previous one. With the new lines equals is false again, but differencesFrom returns CONTENT, RENDERING and EDITING. The two situations can finally be told apart.

I want the answer as a set and not as one "most important" reason. A single reason needs a ranking, and this class has no basis for one: whether a save outranks a session rebind depends on what the caller is about to do. A set leaves that choice where it belongs. It also avoids hiding a second difference behind the first, which is exactly what the early returns in equals do.

Reporting individual field names would be the other obvious shape. I decide against it because thirteen names are too fine to act on, and strings would tie callers to spellings. Six groups match the questions a caller plausibly has: which source, which content, how it is presented, which session, which rendering, and what editing has happened. The fields are already declared in an order that lets each group be a contiguous run, so the grouping needs no reshuffling.

Some placements are judgement calls. I put artifactPath with hash and sizeBytes, since it probably points at the bytes those two describe. I put displayName, effectiveKind and resolvedFormatProfileId together as presentation, because they concern how the document is named and interpreted. editMode goes with saveTick and discardTick, as all three speak about editing. The comments on the enum constants spell out the membership, so nobody has to guess it from the names.

The main risk in adding a second comparison is that it drifts from the first. If differencesFrom had its own copy of the thirteen checks, a later field could easily be added to equals and forgotten there, and an unequal pair would then report no differences. So I move the checks into one small private method per group and let both equals and differencesFrom call those. The rule "the set is empty exactly when the owners are equal" then follows from the structure.

Equality itself must not move. The helpers keep the same operators: Intrinsics.areEqual for the strings, so two null artifactPath values still match; reference comparison for effectiveKind; and plain primitive comparison for the numbers and editMode. The groups are joined with && in declaration order, so evaluation still short-circuits at the first mismatch. The identity check and the instanceof check at the top of equals stay in place, and equals allocates nothing new.

The hash needs no work, because no field enters or leaves equality. I leave its arithmetic untouched on purpose: ViewerPrintTargetReport folds owner.hashCode() into its own hash, so a different value here would ripple outwards for no gain. RedactionCallback and ExtractionLambda cast a stored object to this type, and that keeps working, since the class name, the constructor and the public fields are the same as before.

For the argument, differencesFrom follows the constructor and runs Intrinsics.checkNotNullParameter on it. Comparing with no owner at all is not a difference in any one group, and returning all six for null would be a made-up answer. A caller whose current owner may be absent has to settle that first. Passing the owner itself is fine: every group matches and the set comes back empty.

The result is a fresh EnumSet on each call, typed as Set. It is compact, iterates in the order the constants are declared, and can be modified by the caller without touching the owner, which stays immutable. The relation is symmetric: asking either owner about the other gives the same set. That fits the data, because nothing in the comparisons says which snapshot is the later one, and I do not want the method to suggest that it knows.

I also mark the two halves of the field list with short comments, one where the document part begins and one where the viewer session part begins. They tell whoever adds a field that it must join a group comparison. The class comment gains a sentence pointing from the strict equality to the method that explains a mismatch, since that is where a reader first learns that the counters make owners unequal.

A test should start from one base owner and vary each of the thirteen fields in turn, asserting that equals is false and that the set holds exactly the one expected group. It should also check that two separately built owners with the same values, including null artifactPath, resolvedFormatProfileId and streamSessionId, are equal and give an empty set. A null on one side only should yield the group of that field. One case with several changes at once, like the save above, pins down that all groups are reported and not just the first.

@@ -3,18 +3,23 @@
  * hashCode and toString all cover every field. Only sourceUri, hash, displayName and effectiveKind
  * are null-checked, so the other references may be null. Equality includes the counters saveTick,
  * discardTick, rebindGeneration and renderGeneration. Two instances for the same source therefore
- * become unequal once any one of these counters differs. Only editMode and effectiveKind have
- * getters.
+ * become unequal once any one of these counters differs. differencesFrom tells which groups of
+ * fields set two owners apart, and equals is built on the same group comparisons. Only editMode
+ * and effectiveKind have getters.
  */
 package app.viewer3;
 
 import app.document2.FileKind2;
 import app.coroutine.jobs.HashUtil;
 import geom.Intrinsics;
+import java.util.EnumSet;
+import java.util.Set;
 import shared.reader.HashCombiner;
 import text2.HashUtils;
 
 public final class PrintActionOwner {
+    // The document: source, content and presentation. Every field here and below has to be compared
+    // in the same... method of its Aspect.
     public final String sourceUri;
     public final String hash;
     public final long sizeBytes;
@@ -22,6 +27,7 @@
     public final String displayName;
     public final FileKind2 effectiveKind;
     public final String resolvedFormatProfileId;
+    // The viewer session: binding, rendering and editing.
     public final String streamSessionId;
     public final int rebindGeneration;
     public final long renderGeneration;
@@ -57,6 +63,22 @@
         return this.effectiveKind;
     }
 
+    /**
+     * Names every aspect in which this owner and the given one differ. The set is empty exactly
+     * when the two are equal. It is a fresh set that the caller may modify.
+     */
+    public final Set<Aspect> differencesFrom(PrintActionOwner other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        EnumSet<Aspect> differences = EnumSet.noneOf(Aspect.class);
+        if (!this.sameSource(other)) differences.add(Aspect.SOURCE);
+        if (!this.sameContent(other)) differences.add(Aspect.CONTENT);
+        if (!this.samePresentation(other)) differences.add(Aspect.PRESENTATION);
+        if (!this.sameSession(other)) differences.add(Aspect.SESSION);
+        if (!this.sameRendering(other)) differences.add(Aspect.RENDERING);
+        if (!this.sameEditing(other)) differences.add(Aspect.EDITING);
+        return differences;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) return true;
@@ -64,22 +86,10 @@
             return false;
         }
         PrintActionOwner printActionOwner = (PrintActionOwner)object;
-        // String and nullable fields are compared with areEqual, which treats two nulls as equal.
-        // effectiveKind is compared by reference and primitives with !=.
-        if (!Intrinsics.areEqual(this.sourceUri, printActionOwner.sourceUri)) return false;
-        if (!Intrinsics.areEqual(this.hash, printActionOwner.hash)) return false;
-        if (this.sizeBytes != printActionOwner.sizeBytes) return false;
-        if (!Intrinsics.areEqual(this.artifactPath, printActionOwner.artifactPath)) return false;
-        if (!Intrinsics.areEqual(this.displayName, printActionOwner.displayName)) return false;
-        if (this.effectiveKind != printActionOwner.effectiveKind) return false;
-        if (!Intrinsics.areEqual(this.resolvedFormatProfileId, printActionOwner.resolvedFormatProfileId)) return false;
-        if (!Intrinsics.areEqual(this.streamSessionId, printActionOwner.streamSessionId)) return false;
-        if (this.rebindGeneration != printActionOwner.rebindGeneration) return false;
-        if (this.renderGeneration != printActionOwner.renderGeneration) return false;
-        if (this.saveTick != printActionOwner.saveTick) return false;
-        if (this.discardTick != printActionOwner.discardTick) return false;
-        if (this.editMode != printActionOwner.editMode) return false;
-        return true;
+        // The aspects together cover every field, so this agrees with an empty differencesFrom.
+        return this.sameSource(printActionOwner) && this.sameContent(printActionOwner)
+                && this.samePresentation(printActionOwner) && this.sameSession(printActionOwner)
+                && this.sameRendering(printActionOwner) && this.sameEditing(printActionOwner);
     }
 
     @Override
@@ -101,6 +111,40 @@
         n2 = HashUtil.mixInt(this.saveTick, n2, n);
         n2 = HashUtil.mixInt(this.discardTick, n2, n);
         return Boolean.hashCode(this.editMode) + n2;
+    }
+
+    // One comparison per Aspect, shared by equals and differencesFrom. String and nullable fields
+    // are compared with areEqual, which treats two nulls as equal. effectiveKind is compared by
+    // reference and primitives with ==.
+    private boolean sameSource(PrintActionOwner other) {
+        return Intrinsics.areEqual(this.sourceUri, other.sourceUri);
+    }
+
+    private boolean sameContent(PrintActionOwner other) {
+        return Intrinsics.areEqual(this.hash, other.hash)
+                && this.sizeBytes == other.sizeBytes
+                && Intrinsics.areEqual(this.artifactPath, other.artifactPath);
+    }
+
+    private boolean samePresentation(PrintActionOwner other) {
+        return Intrinsics.areEqual(this.displayName, other.displayName)
+                && this.effectiveKind == other.effectiveKind
+                && Intrinsics.areEqual(this.resolvedFormatProfileId, other.resolvedFormatProfileId);
+    }
+
+    private boolean sameSession(PrintActionOwner other) {
+        return Intrinsics.areEqual(this.streamSessionId, other.streamSessionId)
+                && this.rebindGeneration == other.rebindGeneration;
+    }
+
+    private boolean sameRendering(PrintActionOwner other) {
+        return this.renderGeneration == other.renderGeneration;
+    }
+
+    private boolean sameEditing(PrintActionOwner other) {
+        return this.saveTick == other.saveTick
+                && this.discardTick == other.discardTick
+                && this.editMode == other.editMode;
     }
 
     @Override
@@ -137,4 +181,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** The groups of fields in which two owners can differ; each field belongs to exactly one. */
+    public enum Aspect {
+        /** sourceUri. */
+        SOURCE,
+        /** hash, sizeBytes and artifactPath. */
+        CONTENT,
+        /** displayName, effectiveKind and resolvedFormatProfileId. */
+        PRESENTATION,
+        /** streamSessionId and rebindGeneration. */
+        SESSION,
+        /** renderGeneration. */
+        RENDERING,
+        /** saveTick, discardTick and editMode. */
+        EDITING
+    }
 }
